The owner's circle tests chain unrelated steps: one test edits the description, hands the circle over and leaves it, and another marks, unmarks and deletes topics. An early failure hides everything after it. They also only ever accept a confirmation, so a screen that acted before being answered would pass. The leaving check never establishes that member 2 was in the circle, and picking a topic that is not on screen is not noticed. Each owner action should be covered on its own, including turning a confirmation down, with no existing check lost.

The two owner tests are long scripts. ownerEditsHandsOverAndLeaves opens the details, saves a description, transfers the circle, cycles the details and leaves. ownerMarksEssenceAndDeletesATopic marks topic 1, unmarks it and then deletes topic 3. JUnit stops a method at its first failed assertion, so a broken description save also hides the state of the transfer and of leaving, although neither depends on the description.

The second weakness is how confirmations are treated. The transfer, leaving and deletion all go straight to positiveButton on the latest dialog, and the tables are read only afterwards. Suppose the transfer screen sent its request on the row click and showed the dialog for decoration. The creator would still read "1" at the end and the test would pass. The point of a confirmation is that nothing happens before it is accepted, and the present lines never look at that moment.

The third weakness is the leaving check. It starts with stillIn as null, walks home_circle_members and asserts null at the end. If member 2 had no row in circle 1 to begin with, the loop would find nothing and the assertion would hold without the leave request doing anything. The absence means something only if presence was established first.

The fourth is in manageTopic. It long-presses whatever child carries the wanted title, but if no child matches, the loop just ends. The next line reads the latest popup, which may be the one opened by an earlier call. Take a deletion of topic 3 when its row is not among the current children, after topic 1 has been unmarked. Today the helper takes topic 1's old menu, finds 删除 in it if it is offered there, and clicks it. The failure then shows up later as a wrong table value, or the wrong topic is removed. With the new check the same call stops at once, with the missing title as its message.

I want one test per owner action: rewriting the description, handing the circle over, leaving it, marking and unmarking essence, and deleting a topic. The shared navigation moves into small private helpers, because without them each test would repeat the building of the details screen and of the screen it starts. openStarted builds whatever activity the last click launched, which is exactly what the description, transfer and topic management steps each spell out today.

Leaving cannot be wholly independent of the transfer. The existing comment says that member 2 is a plain member only after the handover, and the same bottom button serves both purposes. I could write a new creator straight into the home_circles row instead, but the role probably also depends on the level kept in the membership rows, and I would be guessing at what the server writes. Going through the transfer screen keeps the state honest, at the cost of the leaving test failing when the transfer is broken. The handover test then fails beside it, which points to the cause.

For each of the three confirmations I turn the dialog down first, check that nothing has changed, then ask again and accept. Keeping both answers in one method is deliberate: the refusal and the acceptance are the two halves of one behaviour, and accepting afterwards shows that a refusal does not block the action for good. Separate methods would repeat the whole way to the screen for little extra isolation.

Turning down is done with dismiss() on the dialog. The only button id these lines use is positiveButton, and I do not want to assume the id of a cancel button. Dismissing is also what a back press amounts to in most dialogs. Before dismissing, the helper asserts that the dialog has a positiveButton, so that it cannot quietly close some progress dialog and report a refusal that never took place. It then settles for the same 1500 as the other steps, so a request sent too early has time to reach the tables before they are read.

With values, the handover looks like this. Under the present lines the creator of circle 1 is read once, after acceptance, and must be "1". Under the new lines it must be "2" after the dismissed dialog and "1" after the accepted one. A screen that transfers on the row click passes today and fails at the first of the two readings. I also check that both members still have a row afterwards, since giving up ownership is a different thing from leaving.

For leaving, the new membership helper returns the last matching row of a member in circle 1, or null, with the same conditions as the present loop. After a refusal member 2's row must be there and the details must not be finishing. After acceptance the row must be gone and the activity finishing, as today. Member 1's row must survive, which the present loop does not check: a server that emptied the circle's whole membership would satisfy assertNull(stillIn).

Topic management keeps its marking sequence, "10" to "11" and back to "10". I add that topic 3's level is the same after both steps as before them, reading the starting value from the table instead of assuming it. For deletion the refusal is tried on topic 1 and the acceptance on topic 3. Topic 1 must not have hct_is_del at "1" after the refusal, and the check that its title is still on screen at the end then also covers the refused deletion.

One consequence of the split needs care. The closing check that topic 1 has level "10" used to follow an unmarking in the same method; in its own test it relies on the value topic 1 starts with. The existing comment says that marking moves it from "10", so that should hold. The check that the deleted topic disappears from the screen while the other remains stays where it is, as does the check on the text of the details screen at the start of the description test.

Asking twice in one test means a second click on the same control, so a guard against quick double taps could in principle swallow it. There is a settle between the two clicks, and the present topic test already repeats the long press and menu click in the same way, so I expect no trouble, though it is the first thing to check if a second dialog fails to appear.

The rest is small. The header comment counts the tests as third and fourth and must describe the new arrangement, and the comment about the second membership row should mention leaving as well. Activity, Dialog and three more JUnit assertions need importing. Nothing in the application changes. Only the two old test method names go away, and as JUnit finds test methods by annotation, nothing should depend on them.

@@ -2,12 +2,16 @@
  * Tests the circle screens with a shared fixture: setUp logs out and sets all three of member 2's
  * region ids to 1. It then adds a membership row putting member 1 in circle 1 and logs in as
  * member 2. The first test walks from the home tab's "+" menu to my circles, a circle's page and
- * its details; the second filters nearby circles by place. The third edits the description, hands
- * the circle to member 1 and leaves it; the fourth marks, unmarks and deletes topics through
- * manageTopic. Each step's outcome is checked both on screen and in the server's tables.
+ * its details; the second filters nearby circles by place. The others each take one action of the
+ * owner: rewriting the description, handing the circle to member 1, leaving it afterwards, marking
+ * and unmarking a topic, and deleting one. Where the app asks for confirmation, the question is
+ * first turned down, which must change nothing, and then accepted. Outcomes are checked on screen,
+ * in the server's tables, or in both.
  */
 package com.obsalia.activity.home;
 
+import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.RecyclerView;
@@ -36,6 +40,9 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -61,7 +68,7 @@
         wang.put("memberCityid", 1);
         wang.put("memberAreaid", 1);
         // Member 1 joins circle 1 as row "3" with level "20" and a join time in epoch
-        // milliseconds; the transfer test later needs this second member.
+        // milliseconds; the transfer and leaving tests need this second member.
         JSONObject joined = new JSONObject();
         joined.put("hcm_id", "3");
         joined.put("hcm_hc_id", "1");
@@ -142,67 +149,66 @@
         assertTrue(rows, rows.contains("天河老乡会") && !rows.contains("东城老街坊"));
     }
 
-    /** The owner rewrites the description, hands the circle to member 1, then leaves it. */
-    @Test
-    public void ownerEditsHandsOverAndLeaves() throws Exception {
-        // The controller is kept so the details screen can be cycled after the transfer.
-        ActivityController<HomeCircleDetailActivity> detailController = Robolectric.buildActivity(HomeCircleDetailActivity.class,
-                new Intent().putExtra("homeId", "1")).setup();
-        HomeCircleDetailActivity detail = detailController.get();
-        Screens.settle(1500);
+    /** The owner rewrites the circle's description. */
+    @Test
+    public void ownerRewritesTheDescription() throws Exception {
+        HomeCircleDetailActivity detail = openDetail().get();
         assertTrue(Screens.texts(detail), Screens.texts(detail).contains("果园老王"));
 
         detail.findViewById(R.id.tv_circle_description).performClick();
-        HomeCircleDescriptionActivity describe = Robolectric.buildActivity(HomeCircleDescriptionActivity.class,
-                shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()).setup().get();
+        HomeCircleDescriptionActivity describe = openStarted(HomeCircleDescriptionActivity.class);
         ((EditText) describe.findViewById(R.id.et_content)).setText("东城区老乡的家，欢迎晒胡同里的故事");
         // Saving writes the new text to the circle's hc_simple_desc on the server.
         describe.findViewById(R.id.tv_right_title).performClick();
         Screens.settle(1500);
         assertEquals("东城区老乡的家，欢迎晒胡同里的故事", server.data.find("home_circles", "hc_id", "1").getString("hc_simple_desc"));
-
-        // For the owner this bottom button opens the ownership transfer.
-        detail.findViewById(R.id.tv_bottom).performClick();
-        HomeTransferOwnershipActivity transfer = Robolectric.buildActivity(HomeTransferOwnershipActivity.class,
-                shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()).setup().get();
-        Screens.settle(1500);
-        ListView members = transfer.findViewById(R.id.lv_list_view);
-        // The count of 2 includes the membership row setUp added for member 1.
-        assertEquals(2, members.getAdapter().getCount());
+    }
+
+    /** The owner hands the circle to member 1, but only once he confirms it; both stay members. */
+    @Test
+    public void ownerHandsTheCircleOver() throws Exception {
+        ListView members = openTransfer(openDetail().get());
         // Position 1 is member 1, the new owner once the confirmation dialog is accepted.
         members.performItemClick(null, 1, 1);
-        ShadowDialog.getLatestDialog().findViewById(R.id.positiveButton).performClick();
-        Screens.settle(1500);
+        dismissConfirmation();
+        assertEquals("2", server.data.find("home_circles", "hc_id", "1").getString("hc_creator_member_id"));
+
+        members.performItemClick(null, 1, 1);
+        confirm();
         assertEquals("1", server.data.find("home_circles", "hc_id", "1").getString("hc_creator_member_id"));
-
-        // Back on the details, member 2 is a plain member now and leaves.
+        assertNotNull(membership("1"));
+        assertNotNull(membership("2"));
+    }
+
+    /** Having handed the circle over, member 2 leaves it; member 1 stays. */
+    @Test
+    public void formerOwnerLeaves() throws Exception {
+        // The controller is kept so the details screen can be cycled after the transfer.
+        ActivityController<HomeCircleDetailActivity> detailController = openDetail();
+        HomeCircleDetailActivity detail = detailController.get();
+        openTransfer(detail).performItemClick(null, 1, 1);
+        confirm();
+
+        // Back on the details, member 2 is a plain member now; not confirming keeps him in.
         detailController.pause().stop().start().resume();
         Screens.settle(1500);
         detail.findViewById(R.id.tv_bottom).performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.positiveButton).performClick();
-        Screens.settle(1500);
+        dismissConfirmation();
+        assertFalse(detail.isFinishing());
+        assertNotNull(membership("2"));
+
+        detail.findViewById(R.id.tv_bottom).performClick();
+        confirm();
         assertTrue(detail.isFinishing());
-        JSONObject stillIn = null;
-        // Keeps the last row for member 2 in circle 1; null means leaving removed every such row.
-        for (Object row : server.data.table("home_circle_members")) {
-            if ("2".equals(((JSONObject) row).getString("memberId")) && "1".equals(((JSONObject) row).getString("hcm_hc_id"))) {
-                stillIn = (JSONObject) row;
-            }
-        }
-        assertNull(stillIn);
-    }
-
-    /** Topic management: the owner marks a topic essence and undoes it, and deletes another. */
-    @Test
-    public void ownerMarksEssenceAndDeletesATopic() throws Exception {
-        HomeCircleDetailActivity detail = Robolectric.buildActivity(HomeCircleDetailActivity.class,
-                new Intent().putExtra("homeId", "1")).setup().get();
-        Screens.settle(1500);
-        detail.findViewById(R.id.tv_topic_management).performClick();
-        HomeCircleTopicManageActivity manage = Robolectric.buildActivity(HomeCircleTopicManageActivity.class,
-                shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()).setup().get();
-        Screens.settle(1500);
-        RecyclerView topics = Rows.find(manage.getSupportFragmentManager().getFragments().get(0).getView(), RecyclerView.class);
+        assertNull(membership("2"));
+        assertNotNull(membership("1"));
+    }
+
+    /** Topic management: the owner marks a topic essence and undoes it. */
+    @Test
+    public void ownerMarksAndUnmarksEssence() throws Exception {
+        String other = server.data.find("home_topics", "hct_id", "3").getString("hct_leverl");
+        RecyclerView topics = topicList(openTopicManagement());
 
         // Marking sets hct_leverl of topic 1 from "10" to "11"; undoing sets it back to "10".
         manageTopic(topics, "胡同里的秋天", "加精");
@@ -210,10 +216,23 @@
         manageTopic(topics, "胡同里的秋天", "取消加精");
         assertEquals("10", server.data.find("home_topics", "hct_id", "1").getString("hct_leverl"));
 
+        // Neither step touches the level of topic 3.
+        assertEquals(other, server.data.find("home_topics", "hct_id", "3").getString("hct_leverl"));
+    }
+
+    /** Topic management: the owner deletes a topic, but only once he confirms it. */
+    @Test
+    public void ownerDeletesATopic() throws Exception {
+        HomeCircleTopicManageActivity manage = openTopicManagement();
+        RecyclerView topics = topicList(manage);
+        // Topic 1 is spared by turning the question down.
+        manageTopic(topics, "胡同里的秋天", "删除");
+        dismissConfirmation();
+        assertNotEquals("1", server.data.find("home_topics", "hct_id", "1").getString("hct_is_del"));
+
         manageTopic(topics, "门口修鞋的老张", "删除");
         // Deleting asks for confirmation; topic 3 gets hct_is_del "1" while topic 1 keeps "10".
-        ShadowDialog.getLatestDialog().findViewById(R.id.positiveButton).performClick();
-        Screens.settle(1500);
+        confirm();
         assertEquals("1", server.data.find("home_topics", "hct_id", "3").getString("hct_is_del"));
         assertEquals("10", server.data.find("home_topics", "hct_id", "1").getString("hct_leverl"));
         String rows = Screens.texts(manage);
@@ -223,14 +242,18 @@
     /** Long-presses the topic's row and picks the menu item of that text. */
     private static void manageTopic(RecyclerView topics, String title, String choice) throws InterruptedException {
         // Only the RecyclerView's current children are searched; rows lacking the title view are
-        // skipped, and each matching row is long-pressed.
+        // skipped, and each matching row is long-pressed. Without a match the latest popup would be
+        // some earlier topic's menu, so that fails here.
+        boolean pressed = false;
         for (int i = 0; i < topics.getChildCount(); i++) {
             View row = topics.getChildAt(i);
             TextView name = row.findViewById(R.id.tv_item_topic_title);
             if (name != null && title.equals(name.getText().toString())) {
                 row.performLongClick();
+                pressed = true;
             }
         }
+        assertTrue(title, pressed);
         // The long press opens the menu as a popup, read as the latest one.
         PopupWindow menu = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
         ListView items = menu.getContentView().findViewById(R.id.list_view);
@@ -249,4 +272,70 @@
         picked.performClick();
         Screens.settle(1500);
     }
+
+    /** Opens the details of circle 1, which member 2 owns until he hands it over. */
+    private static ActivityController<HomeCircleDetailActivity> openDetail() throws Exception {
+        ActivityController<HomeCircleDetailActivity> detailController = Robolectric.buildActivity(HomeCircleDetailActivity.class,
+                new Intent().putExtra("homeId", "1")).setup();
+        Screens.settle(1500);
+        return detailController;
+    }
+
+    /** Builds the screen that the last click started. */
+    private static <T extends Activity> T openStarted(Class<T> screen) {
+        return Robolectric.buildActivity(screen,
+                shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()).setup().get();
+    }
+
+    /** Opens the ownership transfer from the owner's details and returns its list of members. */
+    private static ListView openTransfer(HomeCircleDetailActivity detail) throws Exception {
+        // For the owner this bottom button opens the ownership transfer.
+        detail.findViewById(R.id.tv_bottom).performClick();
+        HomeTransferOwnershipActivity transfer = openStarted(HomeTransferOwnershipActivity.class);
+        Screens.settle(1500);
+        ListView members = transfer.findViewById(R.id.lv_list_view);
+        // The count of 2 includes the membership row setUp added for member 1.
+        assertEquals(2, members.getAdapter().getCount());
+        return members;
+    }
+
+    /** Opens the topic management of circle 1 from its details. */
+    private static HomeCircleTopicManageActivity openTopicManagement() throws Exception {
+        openDetail().get().findViewById(R.id.tv_topic_management).performClick();
+        HomeCircleTopicManageActivity manage = openStarted(HomeCircleTopicManageActivity.class);
+        Screens.settle(1500);
+        return manage;
+    }
+
+    private static RecyclerView topicList(HomeCircleTopicManageActivity manage) throws Exception {
+        return Rows.find(manage.getSupportFragmentManager().getFragments().get(0).getView(), RecyclerView.class);
+    }
+
+    /** Accepts the confirmation on screen and lets the request finish. */
+    private static void confirm() throws InterruptedException {
+        ShadowDialog.getLatestDialog().findViewById(R.id.positiveButton).performClick();
+        Screens.settle(1500);
+    }
+
+    /** Closes the confirmation unanswered; settling gives a request sent too early time to show. */
+    private static void dismissConfirmation() throws InterruptedException {
+        Dialog asked = ShadowDialog.getLatestDialog();
+        // A dialog without this button is not the confirmation.
+        View accept = asked.findViewById(R.id.positiveButton);
+        assertNotNull(accept);
+        asked.dismiss();
+        Screens.settle(1500);
+    }
+
+    /** The member's last row in circle 1, or null when he has none. */
+    private JSONObject membership(String memberId) throws Exception {
+        JSONObject found = null;
+        for (Object row : server.data.table("home_circle_members")) {
+            JSONObject member = (JSONObject) row;
+            if (memberId.equals(member.getString("memberId")) && "1".equals(member.getString("hcm_hc_id"))) {
+                found = member;
+            }
+        }
+        return found;
+    }
 }
